On Android 6.0 and later, "set as ringtone" in the track menu does nothing for anyone who has not allowed the app to change system settings. The popup closes, the refusal goes to the log, and the user is never told what to allow.

Choosing the action without that access should take the user to the system screen where it is granted. Once they return to the player with access allowed, the chosen track should become the ringtone, with the usual success message. If they decline, nothing changes. Tracks whose id is not numeric must not send anyone there. Older Android versions behave as today.

The ringtone branch of onClick does everything in one go: it parses track.id, builds the media row URI, calls RingtoneManager.setActualDefaultRingtoneUri and shows the success text. All of that sits in a try whose catch only prints the stack trace. The comment there says it openly: a refused settings write throws, is logged, and skips the success message. To the person holding the phone, a refusal looks like a menu that closes and ignores them.

The cause is the way Android 6.0 changed settings access. Before that version, declaring the permission in the manifest is enough. From 6.0 on, an app that targets it also needs the user to switch the access on in a dedicated system screen, and there is no ordinary permission dialog for it. Nothing in this branch asks whether the access is there or leads the user to that screen, so a user without it can tap the action any number of times and get the same silent failure.

Two examples show the difference. Take track.id "42" on Android 6.0 or later with access not granted. Today the URI ending in /42 is built, the write throws, and only a stack trace results. With the new behaviour the same URI is built, Settings.System.canWrite returns false, and the system screen opens for this app. If the user allows the change and comes back, that same URI is written and the success message appears. If access was already granted, "42" goes straight to the write and the message, as it does today.

Now take track.id "abc". Long.parseLong throws NumberFormatException today, which is logged. That must stay so, and it affects the order of the steps: I want the URI built before access is checked. Otherwise the user could be sent to system settings to allow a change that can never be made. With the parse first, "abc" still ends in the existing catch and no screen opens, whatever the state of the access.

The smallest answer would be to open the screen and leave it to the user to tap the action again. I don't like that, because coming back to a player where nothing has happened looks much like the present failure. Starting the screen for a result would deliver the answer to PlaybackActivity, which would then need to know about a pending ringtone. The menu already holds the activity and the track, so it can finish the job itself. Application.ActivityLifecycleCallbacks tells it when the player is resumed, and the interface is in the platform.

Order matters in that waiting step too. I start the settings screen first and register the callbacks second. If a device has no such screen, startActivity throws, the catch in onClick logs it, and nothing is left registered. At the moment of registration the player is still the resumed activity, so the next resume it reports should be the return from settings. Resumes of any other activity are ignored by comparing with the activity field.

The wait has to end in every case. On the first resume of the player the callbacks unregister themselves before doing anything else, so a declined request leaves nothing waiting, and a later tap simply asks again. If the player is destroyed while the user is away, they unregister as well, which keeps the application from holding on to a dead activity. The cost is that a player recreated while the user is in settings does not finish the pending request. The access is granted by then, though, so one more tap completes it.

The catch in onClick no longer covers work done on the return, because onClick has long since finished. An exception out of a lifecycle callback would bring the player down, so the resumed path needs its own catch that logs in the same way. The write and its message move into one private method used by both paths, so the success text can never show without a successful write before it. The URI travels with the request, so the track picked from the menu is the one that gets set even if playback has moved on in the meantime.

Callers need no change. PlaybackActivity constructs the menu with the current track and itself, and registers it as click listener for the menu's views; none of that is affected. One thing still has to be checked outside this class: the manifest must declare the write-settings permission, since the system offers the switch only to apps that do. It is probably there already, because the existing ringtone write needs it on older versions as well. The build must also compile against API 23 or newer.

A test should pin down four cases on Android 6.0 or later. Access granted: the write and message come at once and no screen opens. Access missing, then allowed: the settings intent carries the app's package URI, and exactly one write follows the player's resume. Access missing, then declined: there is no write, no message, and no callbacks remain registered. A non-numeric id: no intent is started. On an older version, the check should pass without canWrite ever being called, because that method does not exist there.

@@ -1,14 +1,22 @@
 /*
  * Handles taps on the old player's track menu and the result of the sleep-timer picker. Its public
  * fields are filled in from outside after construction: onClick relies on timePicker already being
- * set, and onTimeSet relies on calendar.
+ * set, and onTimeSet relies on calendar. The ringtone action may finish only after onClick has
+ * returned, when the player is resumed from the system's settings screen.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,7 +30,8 @@
 
 /**
  * The old player's context menu for the current track, built by PlaybackActivity.showQuickAction:
- * remove the track (through callback), set it as ringtone, or set the sleep timer.
+ * remove the track (through callback), set it as ringtone, or set the sleep timer. Where the user
+ * must first allow settings changes, the ringtone action opens the system screen for that.
  */
 public final class QuickActionMenu implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
     public PopupWindow popupWindow;
@@ -50,6 +59,17 @@
         }
     }
 
+    private boolean canWriteSettings() {
+        // Before Android 6.0 the manifest permission alone is enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private void applyRingtone(Uri ringtone) {
+        // A refused settings write throws and skips the success message; the callers log it.
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtone);
+        AppUtils.showMessage(context, context.getString(R.string.set_as_ringtone_success));
+    }
+
     @Override
     public final void onClick(View v) {
         // Closing first means the popup is gone whatever the chosen action does, even when that
@@ -62,17 +82,61 @@
             }
         } else if (id == R.id.set_as_ringtone_action) {
             try {
-                // Builds the media row URI from track.id. A non-numeric id or a refused settings
-                // write throws, is logged, and skips the success message.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(track.id)));
-                AppUtils.showMessage(context, context.getString(R.string.set_as_ringtone_success));
+                // Builds the media row URI from track.id. A non-numeric id throws here and is logged,
+                // before the user is asked to allow a change that could never be made.
+                Uri ringtone = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        Long.parseLong(track.id));
+                if (canWriteSettings()) {
+                    applyRingtone(ringtone);
+                } else {
+                    requestSettingsAccess(ringtone);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == R.id.sleep_timer_rv) {
             timePicker.show(activity.getSupportFragmentManager(), "sleep_timer");
         }
+    }
+
+    /**
+     * Opens the system screen for allowing settings changes, and sets the ringtone when the player
+     * comes back from it with access granted.
+     */
+    private void requestSettingsAccess(final Uri ringtone) {
+        final Application application = activity.getApplication();
+        // Launched before registering, so a device without this screen leaves nothing registered.
+        activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                try {
+                    if (canWriteSettings()) {
+                        applyRingtone(ringtone);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     @Override
